A MultiAction of kind 3 or 4 adds an id to an ActionRef or removes it, and then says nothing about it. A screen that wants to react to that click, for example to save the selection or update a counter, has to wrap the action or work out afterwards what happened. Let whoever builds such an action optionally be told, after each click, which id was toggled and whether it is now selected. Asking for this on a kind that toggles no id should fail at construction. Actions built the way they are today must behave as before.

MultiAction folds several click behaviours into one class and picks among them by kind. For kinds 3 and 4 the work is a toggle on an ActionRef: if the flag is true the id is removed, otherwise it is added. Both branches then fall through to returning Unit.INSTANCE, so the caller of invoke gets the same value whichever way the toggle went.

That is the gap. The only place that knows both the id and the direction of the change is the branch itself, and it keeps the knowledge to itself. A screen that wants to persist the selection or refresh a count has to build a second ClickAction around this one and repeat the rule that a true flag means removal. That rule is easy to get backwards, because the flag describes membership before the click and a listener cares about membership after it.

I want the action to carry an optional callback that runs after the ActionRef has changed, receiving the id and a Boolean for the new membership. TwoArgFunction already fits: the header says that the remaining kinds hand a value and a flag to a two-argument function, so the type is at home here and no new interface is needed.

Returning the outcome from invoke would be the other obvious route. I reject it because the method returns Unit.INSTANCE around both toggles, and whatever runs a ClickAction probably ignores the result anyway. Changing the return value for two kinds would make the contract uneven and still leave the screen without a hook.

The callback comes in through an extra constructor with five parameters: the same order as the target, value, flag, kind form, with the callback last. The existing constructors keep their signatures and simply set the new field to null. Because no other constructor takes five arguments, no present call can become ambiguous, which would be a real risk if I overloaded at four arguments with looser or narrower types.

Since the fields are final, every constructor has to assign the new one, including the one that always builds kind 2. That is why the change touches all three, even though only two of them can produce a toggle. Setting null explicitly also makes it plain at each place that those actions report to nobody.

A callback on any other kind would never be called, and that kind of silence is hard to track down from a screen. So the new constructor throws an IllegalArgumentException when a callback is supplied and the kind is neither 3 nor 4. For kind 6 the message reads "Kind 6 does not add or remove an id". A null callback is accepted for every kind and means no reporting, which lets a screen with an optional listener pass it straight through without choosing between constructors.

Kind 5 deserves a thought, because it also looks like a selection that can be cleared. The header groups it with kinds 0 and 1 as something that writes into a MutableValue, so it holds one value and not a set of ids. Whoever owns that value can observe it directly, and "is now a member" is not quite the right statement about it. I leave it out and let the constructor refuse it along with the rest.

Take kind 4 with the value "a12" and the flag false. Today a click calls add with "a12" on the ActionRef and returns Unit.INSTANCE, and nothing else happens. With a callback supplied, the same click calls add with "a12", then invokes the callback with "a12" and true, and returns the same Unit.INSTANCE. With the flag true, the click calls remove and the callback gets "a12" and false. Built through a four-argument constructor, the action takes the same branch as now, finds no callback and stops there.

Kind 3 works alike, except that the id comes from the contact. The callback receives contactEntity.getId() and not the whole entity, so both toggling kinds report the same sort of thing and one listener can serve both. The shared notification step takes the id as an Object, so it does not depend on the exact type the entity declares.

Order matters. The notification comes after the if and else, so a listener that reads the ActionRef sees the new state and can save it at once. The consequence is that a callback which throws leaves the id already added or removed, and the exception travels out of invoke. I think that is right: the toggle itself has succeeded, and undoing it or swallowing the failure would hide a fault in the listener.

The reported Boolean is the negated flag, not a fresh lookup in the ActionRef. The flag is fixed at construction, so clicking one instance twice with a false flag calls add twice and reports true twice. Each report describes the operation that was just carried out, and it remains a true statement about membership after either click. A screen presumably builds a new action when membership changes; that still has to be checked where these actions are created, but the callback adds no new dependence on it.

Tests should pin down four outcomes for the callback: kinds 3 and 4, each with the flag true and false, checking the id, the Boolean and that the ActionRef has already changed when the callback runs. One more should show that a null callback toggles silently, and one that a callback with kind 5 or 6 is refused at construction while null with the same kind is accepted. The class header also needs a sentence on the callback, since it is the summary people read to learn what each kind does.

@@ -2,7 +2,8 @@
  * A single click callback whose behavior depends on kind, with the target, value and flag supplied
  * by the constructor. Kinds 0, 1 and 5 write into a MutableValue; kind 2 passes a FilterSpec to a
  * callback. Kinds 3 and 4 remove an id from an ActionRef when the flag is set and add it
- * otherwise. Kind 6 shows a toast comparing project spending with its budget, and any other kind
+ * otherwise; they may also carry a callback that is told the id and whether it is now in the
+ * ActionRef. Kind 6 shows a toast comparing project spending with its budget, and any other kind
  * passes value and flag to a two-argument function.
  */
 package com.example.core.ui;
@@ -22,6 +23,12 @@
     public final int kind;
 
     /**
+     * Told about each toggle made by kinds 3 and 4, or null when nobody asked. It receives the id
+     * and a Boolean that is true when the id was added and false when it was removed.
+     */
+    public final TwoArgFunction onToggled;
+
+    /**
      * Always kind 2: the target is the filter callback and the value is the tag string.
      */
     public MultiAction(OneArgFunction function, String str, boolean z) {
@@ -29,6 +36,7 @@
         this.target = function;
         this.flag = z;
         this.value = str;
+        this.onToggled = null;
     }
 
     /**
@@ -40,6 +48,7 @@
         this.target = obj;
         this.value = obj2;
         this.flag = z;
+        this.onToggled = null;
     }
 
     public MultiAction(boolean z, Object obj, Object obj2, int  i) {
@@ -47,6 +56,43 @@
         this.flag = z;
         this.target = obj;
         this.value = obj2;
+        this.onToggled = null;
+    }
+
+    /**
+     * Builds a toggle, kind 3 or 4, that also reports its outcome. After the id has been added to
+     * or removed from the ActionRef, the callback receives the id and whether it is now a member.
+     * A null callback is allowed for every kind and means that nothing is reported.
+     *
+     * @throws IllegalArgumentException if a callback is given for a kind that toggles no id, since
+     *     it would never be called
+     */
+    public MultiAction(Object obj, Object obj2, boolean z, int i, TwoArgFunction onToggled) {
+        if (onToggled != null && !togglesId(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not add or remove an id");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.value = obj2;
+        this.flag = z;
+        this.onToggled = onToggled;
+    }
+
+    /**
+     * Only these kinds add an id to an ActionRef or remove it.
+     */
+    private static boolean togglesId(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    /**
+     * Reports a finished toggle. The flag holds the membership before the click, so the new
+     * membership is its opposite.
+     */
+    private void notifyToggled(Object id) {
+        if (this.onToggled != null) {
+            this.onToggled.invoke(id, Boolean.valueOf(!this.flag));
+        }
     }
 
     @Override
@@ -78,12 +124,14 @@
                 ActionRef ref = (ActionRef) this.target;
                 ContactEntity contactEntity = (ContactEntity) this.value;
                 // Passing the current membership as the flag toggles the contact's id: true
-                // removes it and false adds it.
+                // removes it and false adds it. The callback runs last, so that it sees the
+                // ActionRef already changed.
                 if (this.flag) {
                     ref.remove(contactEntity.getId());
                 } else {
                     ref.add(contactEntity.getId());
                 }
+                notifyToggled(contactEntity.getId());
                 return Unit.INSTANCE;
             case 4:
                 ActionRef ref2 = (ActionRef) this.target;
@@ -93,6 +141,8 @@
                 } else {
                     ref2.add(str);
                 }
+                // As for kind 3, report only once the ActionRef has changed.
+                notifyToggled(str);
                 return Unit.INSTANCE;
             case 5:
                 // A true flag writes null into the value, and false writes the slice's id.
